When an ad finishes loading, the ad video view hands its surface holder to the player model straight away, whether or not the surface behind it exists yet. If the ad loads before the view's surface has been created, for example because the ad view has only just been laid out or shown, the ad plays against a surface that is not ready. The result is likely no ad picture, or a playback error. The ad view should give its surface to the model only once it can really be drawn to. If the surface is not there yet, it should do so as soon as it appears.

Today the view registers itself as a SurfaceHolder callback in initSurface and listens for two ad events on the model. On "jwplayerAdMediaLoaded" it resets the video size with onVideoSizeChanged(0, 0), logs, and calls player.getModel().setSurface(getHolder()) at once. On "jwplayerAdMediaMeta" it takes the Dimensions from the event and passes width and height to onVideoSizeChanged. Nothing in this class tracks whether the surface behind the holder exists at the moment the model is handed the holder.

That is the weak spot. A SurfaceView's holder is there from construction, but its Surface only becomes valid after the system calls surfaceCreated. After that it stops being valid again once surfaceDestroyed has run. The ad view is built by its parent and may be made visible only when an ad starts. So the load event can easily come before the surface is created. In that case the model receives a holder whose surface cannot be rendered to. Nothing in this class ever repeats the hand-over once the surface shows up.

What I want is a small piece of state in the view itself. It records whether the surface is currently usable and whether a loaded ad is still waiting for one. When the load event arrives and the surface is ready, the holder goes to the model right away, exactly as now. When it is not ready, the view remembers that the hand-over is owed. It then makes the hand-over from surfaceCreated as soon as the system reports the surface.

I considered asking the holder directly each time, through getHolder().getSurface().isValid(), instead of keeping a flag. That answers "is it ready now", but not "did an ad ask for it while it was not". The deferred hand-over needs the second piece of information anyway, and it has to be triggered from the callback. So I keep an explicit surfaceReady flag, set from surfaceCreated and cleared in surfaceDestroyed. Next to it sits a surfacePending flag set when a load could not be served.

One case the flags alone would miss is a surface that already exists when initSurface runs. addCallback does not replay surfaceCreated for a surface that is already alive. So initSurface seeds surfaceReady from getHolder().getSurface() being non-null and valid, right after the callback is added and before the event listeners are registered. Then a load event arriving later sees the correct state from the start.

The overrides of surfaceCreated and surfaceDestroyed must call through to super. The view is added as its own callback and is concrete, so VideoSurface probably implements these methods and does its own bookkeeping in them. That still has to be checked, and losing it would break the main video path too. In surfaceCreated I call super first so the base class is ready before the model gets the holder. In surfaceDestroyed I clear the flag before calling super, so nothing in this class treats the surface as usable while it is being torn down.

The hand-over logic lives in one private helper, attachSurface. It is used both from the load branch and from surfaceCreated. It hands the holder to the model and clears the pending flag when the surface is ready, and otherwise sets the pending flag. Keeping it in one place means the two paths cannot drift apart. The size reset and the verbose log in the load branch stay where they are and run as before. The size reset concerns layout, not the surface, so there is no reason to defer it.

Two examples make the difference concrete. Suppose the surface was created long before the ad loads. Today the load event calls setSurface immediately. With the change, surfaceReady is true, so attachSurface calls setSurface immediately as well: same result, same moment. Now suppose the ad loads first and surfaceCreated follows. Today setSurface is called with a holder whose surface is not valid, and nothing happens when the surface then appears. With the change, the load event only sets surfacePending to true. When surfaceCreated runs, surfaceReady becomes true, the pending flag is seen, and setSurface is called with a holder whose surface is now valid.

Some edge cases. If two ads load in a row before the surface exists, the pending flag simply stays true, and the holder is handed over once when the surface is created, which serves the latest ad. If the surface is destroyed while a hand-over is still pending, the pending flag survives and the next surfaceCreated serves it. If the surface is destroyed after it was already handed over, I deliberately do not re-hand it on recreation. The view cannot tell from these events whether the ad is still running, and pushing the ad holder at the model after the ad ended could take the surface away from main content. The metadata branch is untouched. Dimensions still reach onVideoSizeChanged exactly as before.

Nothing outside the class changes. The constructors, initSurface, setVideoVisible and onEvent keep their signatures, and the parent still builds the view with a context and itself. The new state is private, and the only methods that become visible are overrides of callbacks the class already receives. The class comment should mention that the surface is handed over only once it exists, since that is now part of what the view guarantees.

A test should pin down both orderings. Deliver the load event with the surface already created and assert the model receives setSurface once, right away. Deliver the load event first and assert the model receives nothing. Then trigger surfaceCreated and assert exactly one setSurface call with the view's holder. A third case should destroy and recreate the surface after a completed hand-over and assert no second setSurface call happens.

@@ -13,12 +13,24 @@
 import com.longtailvideo.jwplayer.view.BasePlayerView;
 
 /**
- * Video Surface for ad-video
+ * Video Surface for ad-video. The surface is handed to the player model only
+ * once it has been created; an ad that loads earlier waits for it.
  *
  */
 public class AdVideoView extends VideoSurface implements EventListener<AdEvent> {
 
   private static final String LOG_TAG = Logger.decrypt("");
+
+  /**
+   * Whether the surface behind this view currently exists and can be drawn to.
+   */
+  private boolean surfaceReady = false;
+
+  /**
+   * Whether an ad has been loaded whose surface still has to be handed to the
+   * model.
+   */
+  private boolean surfacePending = false;
 
   /**
    * Constructor
@@ -53,6 +65,8 @@
   public void initSurface() {
     setFocusable(false);
     getHolder().addCallback(this);
+    surfaceReady = getHolder().getSurface() != null
+        && getHolder().getSurface().isValid();
     getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     player.getModel().addEventListener("jwplayerAdMediaLoaded", this);
     player.getModel().addEventListener("jwplayerAdMediaMeta", this);
@@ -88,7 +102,7 @@
     if ("jwplayerAdMediaLoaded".equals(event.getType())) {
       onVideoSizeChanged(0, 0);
       Logger.verbose(LOG_TAG, Logger.decrypt(""));
-      player.getModel().setSurface(getHolder());
+      attachSurface();
     } else if ("jwplayerAdMediaMeta".equals(event.getType())) {
       MediaInfo info = event.getMetadata();
       if (info instanceof Dimensions) {
@@ -97,4 +111,45 @@
       }
     }
   }
+
+  /**
+   * Marks the surface as usable and hands it to the model if a loaded ad is
+   * still waiting for it.
+   * 
+   * @param holder
+   *          the holder whose surface was created
+   */
+  @Override
+  public void surfaceCreated(SurfaceHolder holder) {
+    super.surfaceCreated(holder);
+    surfaceReady = true;
+    if (surfacePending) {
+      attachSurface();
+    }
+  }
+
+  /**
+   * Marks the surface as no longer usable.
+   * 
+   * @param holder
+   *          the holder whose surface is being destroyed
+   */
+  @Override
+  public void surfaceDestroyed(SurfaceHolder holder) {
+    surfaceReady = false;
+    super.surfaceDestroyed(holder);
+  }
+
+  /**
+   * Hands the surface to the model if it exists, otherwise remembers that the
+   * loaded ad still needs it.
+   */
+  private void attachSurface() {
+    if (surfaceReady) {
+      surfacePending = false;
+      player.getModel().setSurface(getHolder());
+    } else {
+      surfacePending = true;
+    }
+  }
 }
